The credit header always appears as a complete block: apply button, separator and header text. A screen that wants the header without the button, or with different wording, gets no help. The header text is required but is not reachable afterwards, and hiding the button alone leaves a separator with nothing to divide. Callers should be able to show or hide the apply button and to replace the header text, with null or empty text hiding it. After either change the separator should show only while both neighbours do. Callers who use neither option should see the header exactly as today.

The binding describes a header made of three children and insists that all of them exist, yet it only keeps two. The constructor receives tvCreditHiwHeader, assigns the root, the button and the separator, and then lets the text view go. A caller who wants other wording has to search the view tree again for a view that this class has already been handed. That is the first gap, and it closes by keeping the reference in a public final field like the other children.

The second gap concerns the separator. The button and the separator are both public, so a caller can already set the visibility of each. Nothing ties them together, though. If a caller sets btnCreditApplyNow to GONE and stops there, the separator keeps whatever visibility it had, and the header shows a line with the text on one side and nothing on the other. The rule about when the separator makes sense involves all three children, and this class is the one place that holds all three.

I could simply expose the text view and leave the rest to callers. That solves the wording but makes every caller repeat the separator rule, and one that forgets it gets the stray line. Passing options in at inflation is the other candidate, but it suits this header poorly. LegalInfoAdapter wraps the binding in ApplyViewHolder, and a view holder can be bound more than once, so the choice has to be changeable after inflation. Two small instance methods fit better: one for the button, one for the text, both ending in the same separator update.

For the text I treat null and empty alike, as a request for no header text. An empty text view that stays visible would still take up a line of height and would still count as a neighbour of the separator, which is not what anyone passing an empty string wants. I still pass the value to setText in that case, because TextView accepts null and old wording should not linger in a hidden view. I use GONE and not INVISIBLE, so that hidden children leave no gap in the linear layout.

Take a header where all three children start out visible. Today, hiding the button through its field gives button GONE, separator VISIBLE, text VISIBLE. With the new method called with false, the result is button GONE, separator GONE, text VISIBLE. If the text is then set to an empty string, the text view goes to GONE as well and the separator stays GONE. Calling the button method with true brings the button back, but the separator remains GONE because the text is still hidden. Setting the text to "Apply today" finally makes all three VISIBLE.

The separator is worked out from getVisibility on the two neighbours and not from remembered flags. That reads each view's own setting, so it works before the header is attached to a window, where isShown would not be reliable. It also respects a visibility the layout or a caller set directly on the button. The cost is that a visibility set directly on the separator is overwritten by the next call to either method, which I think is right and worth stating in the comment on the shared helper.

Existing use is unaffected. The adapter inflates the binding and sets a click listener on btnCreditApplyNow, and both keep working because no existing field changes name or type. Neither new method runs during construction, so a header nobody adjusts keeps the text and the visibilities its layout gives it. The comment at the top of the file does need correcting, since it says only the button and the separator are kept in fields.

A test should inflate the header and pin the four combinations of button and text, checking that the separator is VISIBLE only when both are. It should run the two calls in either order, since the result must not depend on which comes first. It should also go from hidden back to shown, because that is the path a reused view holder takes, and check that null and empty text behave the same. One more case should confirm that a freshly inflated header has its layout wording untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header layout made of an apply button, a separator and a header text. It requires all
- * three to be present and keeps the button and the separator in fields. A missing child raises an
- * exception naming its resource.
+ * three to be present and keeps each of them in a field. The button and the header text can be shown
+ * or hidden, and the separator follows them. A missing child raises an exception naming its
+ * resource.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -24,6 +25,7 @@
     public final LinearLayoutCompat rootView;
     public final AppCompatButton btnCreditApplyNow;
     public final View separator;
+    public final AppCompatTextView tvCreditHiwHeader;
 
     /**
      * Parameters follow the lookup order in inflate; the header text is one of the views that must
@@ -33,6 +35,7 @@
         this.rootView = rootView;
         this.btnCreditApplyNow = btnCreditApplyNow;
         this.separator = separator;
+        this.tvCreditHiwHeader = tvCreditHiwHeader;
     }
 
     /**
@@ -64,6 +67,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows or hides the apply button and updates the separator to match. May be called again when
+     * the header is reused.
+     */
+    public void setApplyVisible(boolean visible) {
+        this.btnCreditApplyNow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSeparator();
+    }
+
+    /**
+     * Replaces the header text and updates the separator to match. Null or empty text hides the
+     * header text; any other text shows it again.
+     */
+    public void setHeaderText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        this.tvCreditHiwHeader.setText(text);
+        this.tvCreditHiwHeader.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        updateSeparator();
+    }
+
+    /**
+     * The separator is only useful between two visible neighbours. This overrides any visibility
+     * that was set on the separator directly.
+     */
+    private void updateSeparator() {
+        boolean bothVisible = this.btnCreditApplyNow.getVisibility() == View.VISIBLE
+                && this.tvCreditHiwHeader.getVisibility() == View.VISIBLE;
+        this.separator.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
